When source ends early and the last tokens are PN, the end-of-input errors from the token parser point at that trailing PN token instead of the code that was left unfinished. They should point at the last non-PN token, so users are sent to the right place.

peekToken(true) skips PN tokens by advancing index itself. When only PN tokens remain, the skip runs index to the end of the list, and the error is placed after that. expect then takes tokens.get(index-1) and its comment calls this the last token consumed, which is only right when no PN was skipped on the way. createError has the same weakness: once index is past the end it takes the final element of tokens, whatever its type.

Take four tokens: KEY, maohao, PN, PN. If expect runs after maohao, index reaches 4 and the error is placed at tokens.get(3), the second PN. A createError call with index 4 picks that same token. With the new lookup both pick tokens.get(1), the maohao, which is where the code really stops. If the list is only KEY and maohao, both still choose maohao, as they do today.

One option is to stop peeking from moving the cursor, but subclasses such as Parser2 call peekToken() in the middle of parsing and probably depend on where it leaves index. Choosing a better token at reporting time leaves the cursor alone. Both methods need the same answer, so one private lookup serves them. It searches back from the end of the list, not from index-1, because these branches are about input that has run out. As a side effect, if index ever stood beyond the end of a non-empty list, say 6 with five tokens, expect would raise its TokenException, where tokens.get(5) now fails with an out-of-bounds exception.

A list holding nothing but PN has no better candidate, so the very last token is still used. createError keeps its empty Token for an empty list and the token at index while input remains. The messages passed in stay as they are; only the token handed to atToken differs. Tests should pin the chosen position for trailing PN through both methods, for no trailing PN, and for an all-PN list. The comments that promise the last token have to follow.

@@ -2,7 +2,7 @@
  * Walks a token list with a shared cursor, index, which peek, next and expect all move forward.
  * The tokens list starts empty and must be filled before parsing, and rootNode is created together
  * with the parser. peekToken(true) skips PN tokens by advancing index itself, so even a peek can
- * move the cursor. Errors are TokenExceptions placed at the current token, at the last token, or
+ * move the cursor. Errors are TokenExceptions placed at the current token, at the last non-PN token, or
  * at position 0 when nothing has been consumed.
  */
 package app.jian.parse;
@@ -60,12 +60,13 @@
             return TokenException.Companion.withClosingBrace(0, err);
         }
 
-        // Chooses where to report. An empty list gives an empty Token. An index past the end gives
-        // the last token, for example 5 tokens with index 5. Otherwise the token at index is used.
+        // Chooses where to report. An empty list gives an empty Token. An index past the end, for
+        // example 5 tokens with index 5, gives the last non-PN token. Otherwise the token at index
+        // is used.
         Token et = tokens.size()==0
                 ? new Token()
                 : (index > tokens.size() - 1
-                ? (Token) StrFormat.getFromEnd(tokens, 1)
+                ? lastNonPnToken()
                 : tokens.get(index));
 
         return TokenException.Companion.atToken(err, et);
@@ -89,10 +90,20 @@
             throw TokenException.Companion.withClosingBrace(
                     tokens.size()>0?((Token) StrFormat.getFromEnd( tokens , 1)).getPos():0, "奇怪的错误");
         }
-        // Otherwise the error points at the token just before the cursor, which is the last one
-        // consumed.
-        Token et = tokens.get(index-1);
+        // Otherwise the error points at the last non-PN token, because the peek above has already
+        // moved the cursor past any trailing PN tokens.
+        Token et = lastNonPnToken();
         throw TokenException.Companion.atToken(err, et);
+    }
+
+    // Where end-of-input errors are placed. A list of only PN tokens gives its very last token.
+    private Token lastNonPnToken() {
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            if (tokens.get(i).getType() != EToken.PN) {
+                return tokens.get(i);
+            }
+        }
+        return (Token) StrFormat.getFromEnd(tokens, 1);
     }
 
     @Nullable
